When the event header falls back to the plain variant, its background can be either the away team's logo or the event's own picture, and nothing in the props says which. A screen therefore cannot fit a logo whole while letting a picture fill the space. The away team's iconic colour is also lost there, though the visiting-team variant carries it. Make the plain variant say what kind of image it holds, and let callers read the team colour from any loaded header. Image choice, titles, dates and existing ways of building these props must stay as they are.

The branch that builds Loaded.Default picks its background with one elvis expression: the away team's large logo if there is one, otherwise the event's SQUARE_MID image. Both results land in the same nullable string, backgroundImageUrl. Once the props leave mapToProps, the information about which side of the elvis won is gone. A logo usually wants to be drawn whole on a plain colour, whereas an event picture can be cropped to fill its area, so a composable receiving Default has to treat both alike or guess from the URL.

The colour has a similar gap. WithVisitingTeamLogo receives awayTeam.colors?.iconic, but Default has no field for it, even though its background may be that same team's logo. The comment in the else branch gives an NFL event as the example, so this is an expected path: the header shows a team logo with no team colour to put behind it.

I want the mapper to record what it already knows. A small enum, BackgroundImageType, with TEAM_LOGO and EVENT_IMAGE, sits beside the variants and Default carries one of its values. I considered a third Loaded variant for the logo-as-background case, but that would break any exhaustive when over Loaded and any check for Default, and those may well exist in the views. A Boolean would also work, but an enum value reads better at a construction site and leaves no doubt about what false means.

For the colour, I lift awayTeamColor into the Loaded interface, next to eventTitle and eventDateAndTime. The KDoc there already promises that shared values can be read without checking the variant, and the colour fits that promise because both variants can now supply it. WithVisitingTeamLogo only needs an override on its existing property; its name, type and position do not move. The KDoc and the header comment both describe what the variants hold, so they need to mention the additions.

Compatibility rests on how Default grows. The two new constructor parameters go at the end and have defaults, EVENT_IMAGE and null, so positional and named construction both still compile. The callers I know of pass an event or listing to mapToProps and read the title and date through loadedOrNull, and none of that shifts. One effect is visible: Default is a data class, so the new properties take part in equality. A test that compares a mapped logo background with a Default built from only the three old arguments would now fail and would have to state the kind, plus the colour if the team has one.

Take an NFL event whose away team has the large logo "away_large.png" and an iconic colour. The present lines give Default with backgroundImageUrl "away_large.png", the title and the date, and nothing more. The new lines give the same three values plus TEAM_LOGO and that colour. For an event with no away team whose SQUARE_MID image is "square.png", the URL is "square.png" before and after, and the new fields are EVENT_IMAGE and null.

The mixed cases need a decision. If the away team has a colour but no large logo, the background is the event image and the type is EVENT_IMAGE, yet I still pass the colour, because awayTeamColor should mean the same thing in every variant; a view that only wants it behind a logo can check the type. If neither a logo nor an event image exists, backgroundImageUrl is null and the type is EVENT_IMAGE, which is harmless since there is nothing to draw. I use the local awayTeamLogo for both the URL and the type, so the two cannot disagree.

A test should pin down the mapping for a team logo background, for an event without an away team, and for an away team with a colour but no large logo, checking URL, type and colour together each time. It should also read awayTeamColor through a Loaded reference for the visiting-team variant, and build a Default from the three original arguments to confirm the defaults. Whether the composables then change how they scale the image is separate work; these props only make that choice possible.

@@ -3,7 +3,9 @@
  * first performer marked as the away team. When the event has no NFL taxonomy and that team has
  * both a large logo URL and a dark-background logo URL, it returns the visiting-team variant with
  * those logos and the team's iconic colour. Otherwise it returns Default, which has a background
- * image. Loading is a separate state, and callers check it through isLoading and loadedOrNull.
+ * image, says whether that image is a team logo or an event picture, and carries the iconic colour
+ * when the away team has one. Loading is a separate state, and callers check it through isLoading
+ * and loadedOrNull.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -16,17 +18,34 @@
 sealed interface BulkTicketSaleEventInfoProps {
     object Loading : BulkTicketSaleEventInfoProps
     /**
-     * Both loaded variants expose the title and the date and time, so callers can read them
-     * without checking which variant they have.
+     * Both loaded variants expose the title, the date and time and the away team's colour, so
+     * callers can read them without checking which variant they have.
      */
     sealed interface Loaded : BulkTicketSaleEventInfoProps {
         val eventTitle: String
         val eventDateAndTime: Event.DateTime
 
+        /**
+         * The away team's iconic colour, or null when the event has no away team or the team has
+         * no such colour.
+         */
+        val awayTeamColor: ColorRgb?
+
+        /**
+         * What the background image of Default shows. A logo is best drawn whole on a plain
+         * colour, while an event picture can be cropped to fill the space.
+         */
+        enum class BackgroundImageType {
+            TEAM_LOGO,
+            EVENT_IMAGE,
+        }
+
         data class Default(
             val backgroundImageUrl: String?,
             override val eventTitle: String,
             override val eventDateAndTime: Event.DateTime,
+            val backgroundImageType: BackgroundImageType = BackgroundImageType.EVENT_IMAGE,
+            override val awayTeamColor: ColorRgb? = null,
         ) : Loaded
 
         data class WithVisitingTeamLogo(
@@ -34,7 +53,7 @@
             override val eventDateAndTime: Event.DateTime,
             val awayTeamLogoUrl: String,
             val awayTeamLogoDarkBackgroundUrl: String,
-            val awayTeamColor: ColorRgb?,
+            override val awayTeamColor: ColorRgb?,
         ) : Loaded
     }
 
@@ -70,13 +89,20 @@
                 )
             } else {
                 // The background uses the away team's large logo when there is one (for example,
-                // on an NFL event); otherwise it uses the event's mid-size square image.
+                // on an NFL event); otherwise it uses the event's mid-size square image. The type
+                // records which of the two was chosen. The colour is passed on in both cases.
                 Loaded.Default(
-                    backgroundImageUrl = awayTeam?.officialLogo?.largeImageUrl ?: prelistEventInfo.getImage(
+                    backgroundImageUrl = awayTeamLogo ?: prelistEventInfo.getImage(
                         Image.SquarishSize.SQUARE_MID,
                     ),
                     eventTitle = prelistEventInfo.title,
                     eventDateAndTime = prelistEventInfo.getEventDateTime(),
+                    backgroundImageType = if (awayTeamLogo != null) {
+                        Loaded.BackgroundImageType.TEAM_LOGO
+                    } else {
+                        Loaded.BackgroundImageType.EVENT_IMAGE
+                    },
+                    awayTeamColor = awayTeam?.colors?.iconic,
                 )
             }
         }
